Fragments cannot share a generic intermediate base class. If a project adds something like an abstract list fragment that passes its own binding type variable on to BaseFragment, every concrete fragment below it gets no binding. onCreateView quietly returns null, and loadData and initEvents then run against a null binding.

The binding class should be found wherever in the hierarchy a concrete ViewBinding class is named, including through several generic layers. When no such class exists, the printed error should say which fragment it was and what was found, instead of a bare cast exception.

Today injectViewBindingAndViewModel starts at getClass() and climbs until it reaches the class whose superclass is BaseFragment. It casts that class's generic superclass to ParameterizedType and takes types[0] as the binding class with a plain cast to Class. That works for VideoFragment and ImageFragment, which extend BaseFragment<FragmentVideoBinding> and BaseFragment<ItemImagePictureBinding> directly. It also works for non-generic subclasses of those two, because the climb skips past them.

It breaks as soon as the class that extends BaseFragment directly is itself generic. Take an abstract Mid<T extends ViewBinding> extends BaseFragment<T> and a concrete Foo extends Mid<FooBinding>. The loop stops at Mid, and Mid's generic superclass is BaseFragment<T>. So types[0] is the type variable T, not a Class. The cast throws ClassCastException, the catch prints it, and view stays null. onCreateView then calls loadData and initEvents anyway and returns null.

The `types[0] != null` check never guards against anything real: getActualTypeArguments does not hand back null entries. A raw `extends BaseFragment` also ends in a ClassCastException, this time on the cast to ParameterizedType. Either way the printed trace names neither the fragment nor the type that was found.

My plan is to move type resolution into a private resolveBindingClass. It walks from the runtime class up to BaseFragment, and at each step records what the generic superclass's type parameters are bound to. For each ParameterizedType superclass, it pairs the raw class's getTypeParameters() with getActualTypeArguments() by index. If an argument is itself a TypeVariable that an earlier, lower step already bound, the stored binding replaces it. Because every value in the map is already resolved when it is stored, a single lookup per argument is enough.

When the walk reaches BaseFragment, the answer is whatever is recorded for BaseFragment's own first type parameter, B. If that is a Class assignable to ViewBinding, it is returned. Otherwise the method throws an IllegalStateException that names getClass().getName() and the resolved type.

I considered keeping the existing loop and only adding a special case for "one generic layer". I rejected it because it fails again at two layers, and it still treats the position of the type argument as fixed. A class like Mid<X, B extends ViewBinding> extends BaseFragment<B> puts the binding at index 1 of the subclass's arguments. Matching by type variable rather than by position handles that without extra code.

I also considered returning null from the resolver and keeping the `if` around the inflate. But binding.getRoot() would then throw a NullPointerException, which is even less telling than today. Throwing inside the existing try keeps the failure behaviour the same for callers: the exception is printed and onCreateView returns null. Only the message becomes useful.

Examples: for VideoFragment, the walk sees BaseFragment<FragmentVideoBinding> on the first step and records B → FragmentVideoBinding. The static inflate(LayoutInflater, ViewGroup, boolean) is then called with attachToParent false, exactly as now. For Foo extends Mid<FooBinding>, the first step records Mid's T → FooBinding. The second step sees BaseFragment<T>, looks T up, and records B → FooBinding. So the binding is now inflated where the present code printed a ClassCastException.

Other edge cases. If BaseFragment itself is instantiated, the walk never runs, the lookup yields null, and the message says the resolved type is null. Before, that case climbed past Object and hit a NullPointerException. A raw subclass records nothing, so it reports null too. A subclass that binds B to something that is not a ViewBinding, which only raw or unchecked code can produce, is refused before any reflective call. Map lookups on TypeVariable rely on its equals and hashCode, which compare the declaring element and the name, so the variable from getTypeParameters() matches the one inside getActualTypeArguments().

Other changes that follow from this. The header comment currently says the direct subclass must name a concrete binding class. The field comment on binding only mentions a failed inflate. Both need rewording. The inline comment about deeper subclasses becomes a note that resolution goes through every generic superclass. The new code needs imports for TypeVariable, HashMap and Map; ParameterizedType and Type stay in use. The unchecked cast on the inflate result stays, and the method name stays since nothing outside uses it.

A test should cover three cases. A direct subclass such as VideoFragment must still get FragmentVideoBinding. A concrete class two generic layers below BaseFragment, with the binding passed at a non-zero index in the middle layer, must get its binding. A raw subclass must leave binding null and let onCreateView return null.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates its view binding by reflection from the subclass's type argument,
  * then runs loadData and initEvents before returning the root view. Arguments reach initParameters
- * in onCreate, so they are read before any view exists. The subclass that extends this class
- * directly must name a concrete binding class; otherwise the cast or method lookup throws, the
- * exception is printed and onCreateView returns null.
+ * in onCreate, so they are read before any view exists. The binding class is resolved through the
+ * whole class hierarchy, so intermediate generic base fragments may pass their own type variable
+ * down to BaseFragment as long as some subclass names a concrete ViewBinding class. If none can be
+ * resolved, or the method lookup throws, the exception is printed and onCreateView returns null.
  */
 package com.almevan.team_common.base;
 
@@ -18,11 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragment<B extends ViewBinding> extends Fragment {
     /**
-     * Assigned in onCreateView, so it is null before then and stays null if the reflective inflate
-     * fails.
+     * Assigned in onCreateView, so it is null before then and stays null if the binding class cannot
+     * be resolved or the reflective inflate fails.
      */
     protected B binding;
     protected void initEvents() {
@@ -51,22 +55,14 @@
         View view = null;
         // 注入binding
         try {
-            // The type argument is read from the class that extends this one directly, so deeper
-            // subclasses get their binding too.
-            Class<?> current = getClass();
-            while (current.getSuperclass() != BaseFragment.class) {
-                current = current.getSuperclass();
-            }
-            ParameterizedType pt = (ParameterizedType) current.getGenericSuperclass();
-            Type[] types = pt.getActualTypeArguments();
-            if (types[0] != null) {
-                Class classzz = ((Class) types[0]);
-                // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean);
-                // attachToParent is false because the fragment manager attaches the returned view
-                // itself.
-                Method method = classzz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (B) method.invoke(null, inflater, container, false);
-            }
+            // The binding class is resolved through every generic superclass, so subclasses of an
+            // intermediate generic base fragment get their binding too.
+            Class<?> classzz = resolveBindingClass();
+            // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean);
+            // attachToParent is false because the fragment manager attaches the returned view
+            // itself.
+            Method method = classzz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (B) method.invoke(null, inflater, container, false);
             view = binding.getRoot();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +73,36 @@
     protected void loadData() {
     }
 
+    /**
+     * Walks from the runtime class up to BaseFragment, recording what each generic superclass's
+     * type parameters are bound to, and returns the class bound to B.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was bound while visiting its subclass.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException("Cannot resolve a ViewBinding class for " + getClass().getName()
+                + ", resolved type: " + bindingType);
+    }
+
 }
